Picking a day in the class attendance calendar behaves unevenly. Tapping a grey cell from the neighbouring month only turns the page, so the day the user tapped is never loaded. The highlight on a tapped day is not restored when the user pages away and comes back to its month. Opening a class while a newer request is still loading sends the new day, even though the grid still shows the previous day's rows. Any visible day should select and load that day. The selection should stay marked in its month. The detail screen should get the day the grid actually shows.

Three code paths start a GetClassDayAttend today: the initial load in initView, the today label, and a same-month tap in the calendar click listener. The today label and the same-month tap each repeat the same steps. Each sets the year, month and day fields, cancels the previous task if there is one, builds a new task and runs it on the thread pool, and the initial load does the same without the cancel. The neighbouring-month branches of the click listener only call lastMonth or nextMonth and stop there. So a tapped grey cell never becomes the selected day, although the user plainly meant that day.

The item click builds its date string from getAttendTask.year, month and day. The comment claims this matches the request whose rows fill classList once it finishes. That holds only after the reply arrives. Between the start of a new task and its onPostExecute, classList still holds the rows of the previous day, while getAttendTask already points at the new one. Suppose the March 10 rows are on screen, the user taps the 11th and then taps a class before the reply comes back. The present lines send "2024-03-11" along with a class whose percentage was shown for the 10th. A cancelled task never reaches onPostExecute, so a fast user who keeps tapping can widen that gap.

The highlight is handled only in the same-month branch, through removeAllBgColor and setCalendarDayBgColor. Nothing puts it back after a page turn, so leaving March and returning shows no mark on the day the grid still reflects. Whether KCalendar keeps the background across pages on its own is probably internal to that view. I would rather not depend on it, so the fragment will own the highlight itself.

My plan is to treat the selected day as real state in the fragment. A single private helper takes year, month and day, stores them in the fields, cancels the older task and starts the new one on THREAD_POOL_EXECUTOR. It keeps the two existing comments about why the thread pool is used and why cancelling stops a late reply from overwriting the grid. The initial load, the today label and the calendar click all call it. That removes two copies of the cancel-and-start sequence and a third copy of the start, and any future change to how requests are started happens in one place.

For the highlight I keep the tapped calendar string in a new field, selectedDate. A second helper takes the page's year and month and always calls removeAllBgColor. It then sets the focus drawable on selectedDate only when that string's first four and next two characters parse to the page being shown. The date-changed listener calls it with the year and month it receives, instead of asking the calendar again. That way the check does not depend on when KCalendar updates its own getters during a page turn. The click listener calls it after any page turn with the calendar's current year and month.

In the click listener, every tap now sets selectedDate and the fragment's date field. It parses year, month (n) and day from the tapped string, turns the page if n is a neighbouring month, re-highlights and loads the tapped day. I keep the comparisons exactly as they are, including the -11 wrap checks, and I keep their explanatory comment. Take a page showing month 5 and a tapped grey cell whose first six characters are 202406 and whose tail parses to 1. Today n is 6, and 6 - 5 = 1 takes the nextMonth branch, then nothing more happens. With the new lines the page still turns to June. Then the highlight lands on that cell because the page month now equals the string's month, and a task for 2024, 6, 1 starts. The date-changed listener also fires on the turn and may call the highlight helper first. Calling it twice is harmless, because it clears before it marks.

For the today label there is no tapped string to highlight. The calendar strings are cut at fixed positions, and I do not want to build one from String2Time in a format that might not match the calendar's cells. So the label sets selectedDate to null and calls the highlight helper, which clears any old mark. It then loads today with the calendar's year and month after setToday and String2Time.dayOfMonth(). That is the same day the present code fetched. It also fixes a small inconsistency: until now an old same-month highlight stayed on screen after jumping to today, while the grid switched to today's data.

For the item click I add three fields, shownYear, shownMonth and shownDay. handleResult sets them from the task's own year, month and day right after super.onPostExecute, before either branch touches classList. Both branches rewrite the list. On a failed reply the list is empty, so no item can be clicked, and the values do no harm. Inside the inner class I write this.year and so on explicitly, because the task's fields shadow the fragment's fields of the same names. The item click then pads shownMonth and shownDay the same way as before. Month 3 still becomes "03", and 11 stays "11". Before any reply, classList is empty and onItemClick cannot fire, so the zero defaults are never sent.

With the March example, the new lines send "2024-03-10" while the 11th is in flight, which matches the rows the user is looking at. Once task B's reply lands, handleResult records the 11th, and the next click sends "2024-03-11". If task B is cancelled by a tap on the 12th, its onPostExecute never runs. The shown fields stay on the 10th until the 12th arrives, which again matches the grid.

Comments that the new behaviour makes false also have to change. The header says a neighbouring-month tap only turns the page and that the item click uses the day of the latest started task. The year/month/day field comment says the item-click date reads the task's copies. The GetClassDayAttend javadoc says the item click reads its fields. The date-changed listener comment should mention that it also restores the highlight. The comment above the arrow listeners stays true, because the arrows still never start a request.

Some edge cases need care. A tapped grey cell in December from a January page goes through the -11 branch of lastMonth, and its string's year is the previous year. The highlight check compares against the year the listener reports, so it matches after the turn. The date field is still assigned the tapped string, as before, so nothing that reads it changes. The fields year and month still follow the page, because loading a neighbouring day happens after the page has turned to that month. The string parsing is the same as today, so a calendar string shorter than six characters fails here just as it does now.

Nothing the fragment exposes changes. newInstance keeps its signature, so AttendanceDetailActivity keeps constructing the fragment as it does. GetClassDayAttend stays public with the same constructor, and the intent extras keep their names and the year-month-day format that ClassAttendActivity probably parses.

A test in the existing attendance test should pin four behaviours. A tap on a neighbouring-month cell turns the page and starts a request for that exact day. Paging away and back restores the highlight only on the selected day's page. The today label clears the highlight and requests today. The "date" extra on a class click equals the day of the last applied reply, not the day of a newer request still in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows one school's month calendar above a grid of classes, each with its attendance percentage
  * for a single chosen day. When the view is built it requests today's figures. Tapping the today
- * label, or a day inside the month on screen, starts a fresh GetClassDayAttend and cancels the one
- * held before it. That task's onPostExecute refills classList, which is the same list ClassAdapter
- * draws. Tapping a day that belongs to the neighbouring month only turns the page. Tapping a class
- * opens ClassAttendActivity with the school, the class and the day of the latest started task,
- * written as year-month-day.
+ * label, or any day on screen, starts a fresh GetClassDayAttend and cancels the one held before
+ * it. That task's onPostExecute refills classList, which is the same list ClassAdapter draws.
+ * Tapping a day that belongs to the neighbouring month turns the page and selects that day too.
+ * A tapped day stays highlighted whenever its month is on screen. Tapping a class opens
+ * ClassAttendActivity with the school, the class and the day whose rows the grid shows, written
+ * as year-month-day.
  */
 package com.elneto.bureau.fragment;
 
@@ -81,11 +82,23 @@
     private List<Class> classList = new ArrayList<>();
 
     /**
-     * Follow the calendar page and the last tapped day. Requests and the item-click date read the
-     * task's own copies instead.
+     * Follow the calendar page and the selected day. Requests read the task's own copies instead,
+     * and the item click reads the shown day below.
      */
     private int year, month;
     private int day;
+
+    /**
+     * The calendar string of the day the user last tapped, kept so its highlight can be put back
+     * when the page returns to its month. Null when today was chosen through the today label.
+     */
+    private String selectedDate = null;
+
+    /**
+     * The day whose rows classList holds. Set only when a task's reply is applied, so it lags
+     * behind getAttendTask while a request is in flight.
+     */
+    private int shownYear, shownMonth, shownDay;
 
     /**
      * Only the latest request is kept here. Earlier ones are cancelled when a new one is started
@@ -153,36 +166,23 @@
         // Moves the calendar to today so year and month can be read from it. The day comes from
         // String2Time, not from the calendar.
         calendar.setToday();
-        year = calendar.getCalendarYear();
-        month = calendar.getCalendarMonth();
-        day = String2Time.dayOfMonth();
         date_text.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         Log.e("今天是几号", "" + String2Time.dayOfMonth());
-        getAttendTask = new GetClassDayAttend(calendar.getCalendarYear(), calendar.getCalendarMonth(), day);
-        // The thread pool lets tasks run side by side instead of queuing on AsyncTask's default
-        // serial executor. That is why later requests cancel the earlier one rather than wait for
-        // it.
-        getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadDay(calendar.getCalendarYear(), calendar.getCalendarMonth(), String2Time.dayOfMonth());
 
         tv_today.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 calendar.setToday();
-                year = calendar.getCalendarYear();
-                month = calendar.getCalendarMonth();
                 date_text.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
                 Log.e("今天是几号", "" + String2Time.dayOfMonth());
-                day = String2Time.dayOfMonth();
-
-                // A task cancelled this way gets onCancelled instead of onPostExecute, so a late
-                // reply for an older day cannot overwrite the grid.
-                if (getAttendTask != null) {
-                    getAttendTask.cancel(true);
-                }
-                getAttendTask = new GetClassDayAttend(calendar.getCalendarYear(), calendar.getCalendarMonth(), day);
-                getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                // Today has no tapped cell to highlight, so any earlier highlight is cleared.
+                selectedDate = null;
+                highlightSelection(calendar.getCalendarYear(), calendar.getCalendarMonth());
+                loadDay(calendar.getCalendarYear(), calendar.getCalendarMonth(), String2Time.dayOfMonth());
 
 
             }
@@ -219,8 +219,8 @@
 
         }
 
-        // Keeps year, month and the header in step with whatever page the calendar shows. Page
-        // changes alone never start a request.
+        // Keeps year, month, the header and the selection highlight in step with whatever page the
+        // calendar shows. Page changes alone never start a request.
         calendar.setOnCalendarDateChangedListener(new KCalendar
                 .OnCalendarDateChangedListener() {
 
@@ -229,53 +229,43 @@
                 ClassAttendFragment.this.year = year;
                 ClassAttendFragment.this.month = month;
                 date_text.setText(year + "年" + month + "月");
-            }
-        });
-
-        calendar.setOnCalendarClickListener(new
-                                                    KCalendar.OnCalendarClickListener() {
-
-                                                        @Override
-                                                        public void onCalendarClick(int x, int y, String date) {
-                                                            // n is the month of the tapped cell, which may be a
-                                                            // grey cell from the neighbouring month.
-                                                            int n = Integer.parseInt(date.substring(4, 6));
-                                                            ClassAttendFragment.this.date = date;
-                                                            year = Integer.parseInt(ClassAttendFragment.this.date.substring(0, 4));
-                                                            month = Integer.parseInt(ClassAttendFragment.this.date.substring(4, 6));
-
-                                                            // A difference of 1 means the tapped month is the
-                                                            // previous one, and -11 covers the wrap across a
-                                                            // year. For example, showing month 1 and tapping a
-                                                            // 12 cell gives 1 - 12 = -11, which turns back.
-                                                            // Showing 5 and tapping a 6 cell takes the next
-                                                            // branch, since 6 - 5 = 1.
-                                                            if (calendar.getCalendarMonth() - n == 1 || calendar.getCalendarMonth() - n == -11) {
-                                                                calendar.lastMonth();
-
-                                                            } else if (n - calendar.getCalendarMonth() == 1 || n - calendar.getCalendarMonth() == -11) {
-                                                                calendar.nextMonth();
-
-                                                            } else {
-                                                                // Same month: moves the highlight to the tapped
-                                                                // cell, takes the day from index 6 onward and
-                                                                // fetches that day with the year and month parsed
-                                                                // from the tapped string.
-                                                                calendar.removeAllBgColor();
-                                                                calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focuse);
-                                                                day = Integer.parseInt(ClassAttendFragment.this.date.substring(6));
-                                                                if (getAttendTask != null) {
-                                                                    getAttendTask.cancel(true);
-                                                                }
-                                                                getAttendTask = new GetClassDayAttend(year, month, day);
-                                                                getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                                            }
-                                                        }
-                                                    });
-
-        // The date sent comes from the latest started task rather than the fields, matching the
-        // request whose rows fill classList once it finishes. Month and day are padded to two
-        // digits: month 3 becomes "03", month 11 stays "11".
+                highlightSelection(year, month);
+            }
+        });
+
+        calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
+
+            @Override
+            public void onCalendarClick(int x, int y, String date) {
+                // n is the month of the tapped cell, which may be a grey cell from the
+                // neighbouring month. Either way the tapped day becomes the selection.
+                int n = Integer.parseInt(date.substring(4, 6));
+                ClassAttendFragment.this.date = date;
+                selectedDate = date;
+                int tappedYear = Integer.parseInt(date.substring(0, 4));
+                int tappedDay = Integer.parseInt(date.substring(6));
+
+                // A difference of 1 means the tapped month is the previous one, and -11 covers
+                // the wrap across a year. For example, showing month 1 and tapping a 12 cell
+                // gives 1 - 12 = -11, which turns back. Showing 5 and tapping a 6 cell takes the
+                // next branch, since 6 - 5 = 1.
+                if (calendar.getCalendarMonth() - n == 1 || calendar.getCalendarMonth() - n == -11) {
+                    calendar.lastMonth();
+
+                } else if (n - calendar.getCalendarMonth() == 1 || n - calendar.getCalendarMonth() == -11) {
+                    calendar.nextMonth();
+                }
+
+                // After a page turn the tapped day belongs to the month now shown, so the
+                // highlight lands on it in every case.
+                highlightSelection(calendar.getCalendarYear(), calendar.getCalendarMonth());
+                loadDay(tappedYear, n, tappedDay);
+            }
+        });
+
+        // The date sent is the day whose rows classList holds right now, which can differ from the
+        // latest started task while its request is still in flight. Month and day are padded to
+        // two digits: month 3 becomes "03", month 11 stays "11".
         gvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,23 +276,58 @@
                 intent.putExtra("className", classList.get(position).getName());
                 intent.putExtra("classId", classList.get(position).getClass_id());
                 StringBuffer sb = new StringBuffer();
-                sb.append(getAttendTask.year + "-");
-                if (getAttendTask.month < 10) {
-                    sb.append("0" + getAttendTask.month + "-");
+                sb.append(shownYear + "-");
+                if (shownMonth < 10) {
+                    sb.append("0" + shownMonth + "-");
                 } else {
-                    sb.append(getAttendTask.month + "-");
+                    sb.append(shownMonth + "-");
                 }
 
-                if (getAttendTask.day < 10) {
-                    sb.append("0" + getAttendTask.day);
+                if (shownDay < 10) {
+                    sb.append("0" + shownDay);
                 } else {
-                    sb.append(getAttendTask.day);
+                    sb.append(shownDay);
                 }
                 intent.putExtra("date", sb.toString());
                 startActivity(intent);
             }
         });
 
+    }
+
+
+    /**
+     * Makes the given day the selected one and fetches its attendance, cancelling the request
+     * started before it.
+     */
+    private void loadDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+
+        // A task cancelled this way gets onCancelled instead of onPostExecute, so a late reply for
+        // an older day cannot overwrite the grid.
+        if (getAttendTask != null) {
+            getAttendTask.cancel(true);
+        }
+        getAttendTask = new GetClassDayAttend(year, month, day);
+        // The thread pool lets tasks run side by side instead of queuing on AsyncTask's default
+        // serial executor. That is why later requests cancel the earlier one rather than wait for
+        // it.
+        getAttendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears every highlight, then marks selectedDate again when it falls in the given page's
+     * year and month.
+     */
+    private void highlightSelection(int pageYear, int pageMonth) {
+        calendar.removeAllBgColor();
+        if (selectedDate != null
+                && Integer.parseInt(selectedDate.substring(0, 4)) == pageYear
+                && Integer.parseInt(selectedDate.substring(4, 6)) == pageMonth) {
+            calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focuse);
+        }
     }
 
 
@@ -370,7 +395,7 @@
 
     /**
      * Holds the day it was created for, so a later tap cannot change what an in-flight request
-     * fetches. The item click reads these fields too.
+     * fetches. When its reply is applied it records that day as the one the grid shows.
      */
     public class GetClassDayAttend extends AsyncTask<String, Integer, Result> {
 
@@ -411,6 +436,10 @@
 
         protected void handleResult(Result result) {
             super.onPostExecute(result);
+            // Both branches below rewrite classList, so from here on it belongs to this day.
+            shownYear = this.year;
+            shownMonth = this.month;
+            shownDay = this.day;
             // Only code "32032" counts as success. Its entity is cast to a JSONArray and parsed
             // into Class items that replace the grid. A null result or any other code empties the
             // grid.
